The no-argument callback behind the single-use link sheet serves two unrelated jobs, clearing a search and deleting a link, and both are unpacked inline in one method. The delete half reuses field names for its locals, the mode is a bare 0, and only some fields say what they hold in that mode. Please make the invocation path readable at a glance, with each job on its own and every field's clear-search meaning documented. Behaviour must not change: same handlers, same arguments, same treatment of every mode value, and same failure on mismatched values.

Today invoke does three things in one body: it switches on mode, unpacks four Object fields into typed locals, and calls one of two static handlers. Case 0 casts to DateRangeValue, SearchFieldState, AllSingleUseLinksViewModel and ComposeViewState and calls onClearSearchClick. Everything else falls to default, which casts to ComposeFunction1, a SingleUseLink, Context and ComposeFunction0 and calls deleteAction. The two halves share nothing but the storage.

The cost is in reading it. In the default branch the locals link, context and onDismiss have the same names as the fields they are cast from, so only the this prefix separates the raw value from the typed one. In case 0 the locals are called start1 and controller, although one holds a date range and the other a view state. The literal 0 has no name either, and while link is documented as holding a SearchFieldState in mode 0, context and onDismiss carry no such note, even though their names mislead in the same way.

I looked at this path for speed first, and there is little to gain. One call is a switch on an int, four casts and a static call, with no loop and no allocation in the method itself. The one saving the code suggests is casting in the constructor, so that invoke can use typed values directly. That would need further fields on every instance, and it would move a ClassCastException from the moment of invocation to the moment of construction. That is a visible change for a negligible return, so I treat this as a clarity change and make no performance claim for it.

The shape I want is an invoke that only chooses, with one private method per job. clearSearch reads the fields as the search values, deleteLink reads them as the delete values, and each ends in the handler call that its branch makes now. A private constant, MODE_CLEAR_SEARCH, names the 0. I do not add a matching constant for delete, because there is no single delete value: any mode other than 0 means delete, and a second constant would suggest a check that does not exist.

Splitting the class in two would be cleaner still, since each half could then have properly typed fields. But the constructor and the five fields are public, and other code probably builds this class with a mode argument, so I keep all of them as they are. The casts therefore stay, and so does the comment explaining that they run late, reworded to speak of handler methods instead of branches.

Take mode 0 with the four search values in order. Under the present lines case 0 matches and onClearSearchClick receives the range, the field state, the model and the view state. Under the new lines the comparison is true, clearSearch runs, and the same four arguments go over in the same order. With mode 3 and the four delete values, the present switch lands in default and calls deleteAction; the new comparison is false, so deleteLink makes the same call. A mode of -1 goes the same way as 3 in both.

The mismatch case needs the same care. If mode is 0 but sheetCallback holds a ComposeFunction1 that is not also a DateRangeValue, the first cast throws ClassCastException now, before any handler runs. It still does afterwards, because clearSearch casts the fields in the same order. The only difference is one extra frame in the stack trace. Construction keeps accepting any mix of values without complaint.

A test should pin down three things: that 0 reaches the clear-search handler, that at least one positive and one negative non-zero mode both reach delete, and that a mismatched instance can be constructed and fails only when invoked. The remaining work is documentation: context and onDismiss each get a short note on what they hold in mode 0, worded like the one already on link.

@@ -23,6 +23,9 @@
 /** Four-value callback; {@code mode} selects the handler and how the fields are read. */
 public final class SingleUseSheetAction implements ComposeFunction0 {
 
+    /** Mode that runs the clear-search handler; every other value runs the delete handler. */
+    private static final int MODE_CLEAR_SEARCH = 0;
+
     public final int mode;
     /**
      * Named for the delete branch; in mode 0 it holds a DateRangeValue.
@@ -32,7 +35,13 @@
      * In mode 0 this holds a SearchFieldState, not a link.
      */
     public final Object link;
+    /**
+     * In mode 0 this holds an AllSingleUseLinksViewModel, not an Android Context.
+     */
     public final Object context;
+    /**
+     * In mode 0 this holds a ComposeViewState, not a dismiss callback.
+     */
     public final Object onDismiss;
 
     public SingleUseSheetAction(Object sheetCallback, Object link, Object context, Object onDismiss, int mode) {
@@ -45,23 +54,24 @@
 
     @Override
     public final Object invoke() {
-        // Casts run inside each branch, so values built for one mode fail with ClassCastException
-        // under the other.
-        switch (this.mode) {
-            case 0: {
-                DateRangeValue start1 = (DateRangeValue) this.sheetCallback;
-                SearchFieldState fieldState = (SearchFieldState) this.link;
-                AllSingleUseLinksViewModel model = (AllSingleUseLinksViewModel) this.context;
-                ComposeViewState controller = (ComposeViewState) this.onDismiss;
-                return AllSingleUseLinksScreenKt$AllSingleUseLinksScreen$3$1$5.onClearSearchClick(start1, fieldState, model, controller);
-            }
-            default: {
-                ComposeFunction1 onAction = (ComposeFunction1) this.sheetCallback;
-                SingleUseLinksResponse.SingleUseLink link = (SingleUseLinksResponse.SingleUseLink) this.link;
-                Context context = (Context) this.context;
-                ComposeFunction0 onDismiss = (ComposeFunction0) this.onDismiss;
-                return SingleUseBottomSheetKt$SingleUseBottomSheet$1.deleteAction(onAction, link, context, onDismiss);
-            }
-        }
+        return this.mode == MODE_CLEAR_SEARCH ? clearSearch() : deleteLink();
+    }
+
+    // Casts run inside each handler method, so values built for one mode fail with
+    // ClassCastException under the other, and only when invoked.
+    private Object clearSearch() {
+        DateRangeValue dateRange = (DateRangeValue) this.sheetCallback;
+        SearchFieldState fieldState = (SearchFieldState) this.link;
+        AllSingleUseLinksViewModel model = (AllSingleUseLinksViewModel) this.context;
+        ComposeViewState viewState = (ComposeViewState) this.onDismiss;
+        return AllSingleUseLinksScreenKt$AllSingleUseLinksScreen$3$1$5.onClearSearchClick(dateRange, fieldState, model, viewState);
+    }
+
+    private Object deleteLink() {
+        ComposeFunction1 onAction = (ComposeFunction1) this.sheetCallback;
+        SingleUseLinksResponse.SingleUseLink linkToDelete = (SingleUseLinksResponse.SingleUseLink) this.link;
+        Context androidContext = (Context) this.context;
+        ComposeFunction0 dismissSheet = (ComposeFunction0) this.onDismiss;
+        return SingleUseBottomSheetKt$SingleUseBottomSheet$1.deleteAction(onAction, linkToDelete, androidContext, dismissSheet);
     }
 }
